QuizeeResultUserData encodes nullable values in its parcel unevenly. The ints and the list reader share helpers. When writing, though, the boosters, the user profile and the questions each spell out their own null flags, sizes and loops, and the profile is also read with its own inline check. A slip in any of these copies would shift every value that follows it. Please give the null convention one definition that every field uses for both writing and reading. The parcel layout, the field order and the restored values must stay exactly as they are today.

The parcel code here rests on one convention: a nullable value is preceded by an int, 0 for null and 1 for present. A list adds its size after that flag, and then a flag before every item. A Parcel carries no field names, so the reader simply takes the next value. One extra or missing int on either side therefore makes every later field wrong.

Today that convention is written out many times. writeNullableInt has it, readNullableInt has the reading half, and readNullableList has it twice, once for the list and once per item. writeToParcel then repeats it inline for usedBooster and its items, for userData, and for questions and its items. The constructor checks the userData flag with its own readInt comparison.

The two sides do not even have the same shape. Reading a list is one call to readNullableList, while writing one is a block of nested ifs inside writeToParcel, and there are two such blocks that differ only in variable names. To confirm that a reader matches its writer, I have to compare a helper with a loop in another part of the file, and do that once per list.

I don't see a wrong value in the present lines: the flags and sizes do line up. The weakness is that nothing keeps them lined up. Someone who adds a third list will probably copy one of the blocks, and forgetting the size or an item flag in that copy still compiles.

So I want the flag to exist in exactly one pair of functions, writeNullable and readNullable. Each takes a lambda for the value itself. The writer puts 0 and stops, or puts 1 and runs the lambda. The reader takes the flag and runs its lambda only when the flag is nonzero. Everything else is built on this pair: the int helpers, a writer for a nullable Parcelable, a writer for a nullable list of them, and the existing list reader.

With that in place, the tail of writeToParcel becomes three calls, for usedBooster, userData and questions, in the same order as the constructor arguments. Field order is the one thing that must still be checked by eye, and it is much easier to check when each field takes one line on both sides. The locals boosters, result and questionList also go away. They exist only so that Kotlin can smart-cast a var property, and a function parameter is already stable.

The constructor already calls parcelableCreator, which suggests generating the whole implementation with the Parcelize plugin instead. I decide against that. The generated code would choose its own layout, and the hand-written one also has a deliberate quirk in how it restores questions. The platform's writeTypedList is a closer fit, but it marks a null list with a size of -1 rather than with a separate flag, so the layout would change there too. Keeping the layout makes this a pure restructuring.

Take usedBooster holding one booster followed by a null. The present block writes 1 for the list, 2 for the size, 1 and the booster's own fields, then 0. Under the new lines, writeNullable writes the first 1, the list lambda writes 2, and each item goes through the Parcelable writer, which gives 1 plus the booster and then 0. The sequence is identical, and readNullableList turns it back into a list of two whose second element is null.

The ints behave the same way. With correct = 5 and incorrect = null the output is 1, 5, 0 both before and after. A count of 0 is worth a thought, because 0 is also the null flag: it is written as 1, 0, so the reader sees a present flag and returns 0 rather than null. An empty list is similar, giving 1 and then 0, which is distinct from the single 0 of a null list.

The questions field needs some care. Its declared element type is evidently non-null, since the constructor filters nulls out of the list it reads, yet the present writer still compares each question with null. That comparison is useful, because Gson can place a null in a Kotlin list regardless of the declared type. The new list writer accepts nullable elements, so the check stays and now agrees with its parameter type. A list with one question and one null still writes 1, 2, 1, the question, 0, and the constructor still restores a list with one question.

On types, ArrayList of questions and List of nullable boosters can both be passed as a List of nullable Parcelable, because Kotlin's List is covariant. This relies on all three nested classes implementing Parcelable. They probably do, given that each has a writeToParcel taking a parcel and flags and is read through a creator. The call to writeToParcel is virtual, so each item still writes itself with its own implementation, and flags is handed through unchanged.

I make the flag pair inline, as readNullableList already is. That lets the list reader pass its readItem lambda straight on to readNullable from inside repeat, and it means the int helpers allocate no lambda objects. The list reader still sizes its ArrayList up front and still returns null for a zero flag.

Callers should notice nothing. QuizeeResultFragment keeps a nullable QuizeeResultUserData for the opponent, and QuizeeSolutionListFragment.newInstance accepts a nullable one; neither depends on how the parcel is filled. The constructor parameters keep their order and types, and all helpers are private to the file. Two comments need attention: the header says the helpers cover ints and lists, which has to include parcelables as well, and the KDoc on writeToParcel is a good place for a list example, because the inline loops no longer show that layout.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip. I would write an instance with correct = 5, incorrect = null and a two-item booster list with a null in it, then read the raw ints back and check the flags and the size. Next to that, round trips should cover every field null, empty lists, a zero count, and a questions list containing a null, which must come back without it.

@@ -2,8 +2,8 @@
  * Carries a user's quiz result (answer counts, time taken, boosters used, user profile and
  * questions), read from JSON by Gson and passed between Android components as a Parcelable.
  * writeToParcel and the private Parcel constructor must handle the fields in the same order with
- * the same presence flags. The private helpers at the end of the file encode nullable ints and
- * lists so a null survives the round trip as a null.
+ * the same presence flags. The private helpers at the end of the file encode nullable ints,
+ * parcelables and lists so a null survives the round trip as a null.
  */
 package com.dalrolin.quizee.models
 
@@ -39,60 +39,23 @@
         parcel.readNullableInt(),
         parcel.readNullableInt(),
         parcel.readNullableList { parcelableCreator<QuizeeResultBooster>().createFromParcel(it) },
-        if (parcel.readInt() == 0) null else QuizeeResultUserDataResult.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { QuizeeResultUserDataResult.CREATOR.createFromParcel(it) },
         parcel.readNullableList { QuizeeQuestion.CREATOR.createFromParcel(it) }?.filterNotNullTo(ArrayList())
     ) {
     }
 
     /**
      * For example, correct = 5 and incorrect = null write 1, 5, 0, so the reader gets 5 and then
-     * null.
+     * null. A list holding one item and one null writes 1, 2, 1, the item, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeNullableInt(correct)
         parcel.writeNullableInt(incorrect)
         parcel.writeNullableInt(skipped)
         parcel.writeNullableInt(timeTaken)
-        // Copying the var property into a local lets Kotlin smart-cast it after the null check.
-        val boosters = usedBooster
-        if (boosters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the items so readNullableList knows how many flag-and-item
-            // pairs to read.
-            parcel.writeInt(boosters.size)
-            for (booster in boosters) {
-                if (booster == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    booster.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        val result = userData
-        if (result == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            result.writeToParcel(parcel, flags)
-        }
-        val questionList = questions
-        if (questionList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(questionList.size)
-            for (question in questionList) {
-                if (question == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    question.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableParcelableList(usedBooster, flags)
+        parcel.writeNullableParcelable(userData, flags)
+        parcel.writeNullableParcelableList(questions, flags)
     }
 
     /**
@@ -118,31 +81,53 @@
 
 }
 
-// A presence flag (0 = null, 1 = present) precedes each nullable value.
-private fun Parcel.writeNullableInt(value: Int?) {
+// A presence flag (0 = null, 1 = present) precedes each nullable value. Only writeNullable and
+// readNullable handle that flag; every other helper goes through them.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
     if (value == null) {
         writeInt(0)
     } else {
         writeInt(1)
-        writeInt(value)
+        writeValue(value)
     }
 }
 
-private fun Parcel.readNullableInt(): Int? {
-    // The first readInt is the flag; the value is read only when the flag is nonzero.
-    return if (readInt() == 0) null else readInt()
+// The value is read only when the flag is nonzero.
+private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else readValue(this)
 }
 
-// Reads a list written as presence flag, size, then a presence flag before every item.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { it.readInt() }
+}
+
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    writeNullable(value) { it.writeToParcel(this, flags) }
+}
+
+// The size goes before the items so readNullableList knows how many flag-and-item pairs to read.
+private fun Parcel.writeNullableParcelableList(values: List<Parcelable?>?, flags: Int) {
+    writeNullable(values) { items ->
+        writeInt(items.size)
+        for (item in items) {
+            writeNullableParcelable(item, flags)
+        }
+    }
+}
+
+// Reads a list written by writeNullableParcelableList.
 private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): ArrayList<T?>? {
-    if (readInt() == 0) {
-        return null
+    return readNullable {
+        val size = readInt()
+        // Sizing the list up front avoids regrowth as the items are added.
+        val list = ArrayList<T?>(size)
+        repeat(size) {
+            list.add(readNullable(readItem))
+        }
+        list
     }
-    val size = readInt()
-    // Sizing the list up front avoids regrowth as the items are added.
-    val list = ArrayList<T?>(size)
-    repeat(size) {
-        list.add(if (readInt() == 0) null else readItem(this))
-    }
-    return list
 }
